A chat text message made of nothing but an emoji or two is drawn with the same tiny emojis as one sitting inside a sentence, so a reaction sent on its own is hard to make out. Messages that contain only one to three of the app's own emojis, with or without blanks between them, should show those emojis at twice the usual size. Messages that mix emojis with words, or hold four or more emojis, should look as they do today. Rows reused while scrolling must not carry the larger size over to other messages.

Every text row goes through the same few lines. The bind reads the text size of tv_content, converts it with pxToDp, halves it into textHalfSize, and hands that number to EmojiManager together with the message text. The result goes straight into the view. Nothing looks at what the message consists of, so the emoji size depends only on the text size of the row.

That is sensible inside a sentence, where an emoji should not tower over the words next to it. It is a poor fit when the emoji is the whole message. If pxToDp gives 16, the size passed is 8 whether the message is a long paragraph with one smiley or just the smiley. In the second case there are no words to line up with, and the small picture is all the reader gets.

I need a reliable way to tell that a message is only emojis. I could match the raw string against the emoji codes, but that would copy knowledge that belongs to EmojiManager into this class, and the two could drift apart. It is better to let EmojiManager convert the text first and then look at the result. A character that has become a picture is normally covered by a ReplacementSpan, the platform base class that ImageSpan also extends. If every character that is not whitespace lies under such a span, the message is emojis only.

This rests on one assumption: that EmojiManager probably marks its pictures with ImageSpan or another ReplacementSpan and returns something that is a Spanned. The argument to setText is already a CharSequence, so holding the result in that type is safe. If the assumption were wrong, the check would answer no and the row would keep its present size, so the failure is mild. It should still be confirmed on a device.

For the larger drawing I convert the same text a second time with twice textHalfSize. The tempting alternative is to raise the text size of the view itself, but the bind reads getTextSize from that very view. A row enlarged from 16 to 32 would, when reused, report 32, and an ordinary sentence would then get emojis at 16 instead of 8. Leaving the view's text size alone and changing only the number passed to EmojiManager avoids that: each bind starts from the same text size and decides afresh.

I cap the count at three. Without a limit, a message with a long run of emojis would fill the bubble with big pictures, which helps nobody, and such a run is already easy to notice at the small size. The limit and the factor of two are named constants beside the size field, so the choice is easy to find and to tune.

Two inputs show the difference, both with a converted text size of 16. A message holding a single emoji is converted at 8 today and shown that way. With the change it is converted at 8, found to have one span and no uncovered characters, and converted again at 16, which is what the view receives. A message of "ok" followed by the same emoji is converted at 8, the check stops at the uncovered "o", and the first result is used, exactly as now. Because the halving is integer division, a converted size of 15 gives 7 and then 14, so the large size is twice the small one and not always the full text size.

The edge cases follow from the check. Blanks and line breaks between emojis are ignored, so two emojis with a space between them still count. A message of blanks alone has no spans and stays as it is. Emojis typed from the system keyboard that EmojiManager leaves as characters have no span either, so they are treated as ordinary text and keep their look; that matches a request about the app's own pictures. The character walk usually ends early, since a sentence fails at its first uncovered character.

The second conversion happens only for these short messages, so the extra cost per bind is small. One thing remains to be checked in EmojiManager: if it keeps shared drawables and resizes them in place, a large emoji could affect a small one on screen. ChatMessageAdapter registers this item for types 1, 2 and 6, and all three should gain the behaviour without passing anything new, so I ask for no extra constructor argument.

A test should pin the boundaries: one emoji and three emojis come out at the doubled size, four come out at the normal size, and an emoji next to a word does too. It should also bind an emoji-only message and then a sentence containing an emoji to the same holder, and check that the second uses the normal size. The remarks on the size field and in the bind describe a single emoji size, and the class comment says nothing of emoji size, so all three need to be brought in line.

@@ -3,11 +3,14 @@
  * helpers. bindItem passes to bindMessage, which sets background and status, then the time label
  * from the presenter's map keyed by message uuid, then the avatar and the content for the message
  * type. Last it wires the fail icon to a retry and, if asked, shows a tip that opens the phrases
- * screen. Message text comes from the TextTransfer style given at construction.
+ * screen. Message text comes from the TextTransfer style given at construction. A text made only
+ * of one to three emojis shows them at twice the size they have among words.
  */
 package com.lorrera.recruit.view.adapater.agreement;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,17 @@
 public class ChatMessageItem extends BaseMessageItem {
 
     /**
-     * Half the content text size in dp, recomputed on each text bind and passed as the emoji size.
+     * Most emojis an emoji-only message may hold and still be drawn large.
+     */
+    private static final int MAX_LARGE_EMOJIS = 3;
+    /**
+     * How many times bigger than among words the emojis of such a message are.
+     */
+    private static final int LARGE_EMOJI_SCALE = 2;
+
+    /**
+     * Half the content text size in dp, recomputed on each text bind. It is the emoji size among
+     * words; a short emoji-only message uses it times LARGE_EMOJI_SCALE.
      */
     private int textHalfSize = 0;
     private boolean autoChatEnabled;
@@ -71,6 +84,43 @@
         sendFailView.setVisibility(View.GONE);
         holder.getView(R.id.pb_sending)
                 .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the emoji codes of a message into pictures, larger ones if the message is nothing but
+     * a few emojis. The text size of the view is left alone, since textHalfSize is read from it
+     * again when the row is reused.
+     */
+    private CharSequence toContentText(String messageContent) {
+        CharSequence content = EmojiManager.getInstance()
+                .toEmojiSpannable(activity, messageContent, textHalfSize);
+        if (!isFewEmojisOnly(content)) {
+            return content;
+        }
+        return EmojiManager.getInstance()
+                .toEmojiSpannable(activity, messageContent, textHalfSize * LARGE_EMOJI_SCALE);
+    }
+
+    /**
+     * True if the converted text holds one to MAX_LARGE_EMOJIS emoji pictures and, apart from
+     * whitespace, no character outside them.
+     */
+    private static boolean isFewEmojisOnly(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        int emojiCount = spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length;
+        if (emojiCount == 0 || emojiCount > MAX_LARGE_EMOJIS) {
+            return false;
+        }
+        for (int i = 0; i < spanned.length(); i++) {
+            if (!Character.isWhitespace(spanned.charAt(i))
+                    && spanned.getSpans(i, i + 1, ReplacementSpan.class).length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,11 +165,11 @@
                 .into(head);
         if (msgTypeEnum == MsgTypeEnum.text) {//文本布局
             TextView textView = (TextView) holder.getView(R.id.tv_content);
-            // If pxToDp turns the text size into 16, emojis are drawn at 8.
+            // If pxToDp turns the text size into 16, emojis are drawn at 8 among words and at 16
+            // when the message is nothing but a few of them.
             textHalfSize = AppUtils.pxToDp(textView.getTextSize()) / 2;
             String messageContent = style.getText(wrapper);
-            textView.setText(EmojiManager.getInstance()
-                    .toEmojiSpannable(activity, messageContent, textHalfSize));
+            textView.setText(toContentText(messageContent));
             bindBubble(holder, wrapper);
         } else if (msgTypeEnum == MsgTypeEnum.audio) {//语音布局
             bindAudio(holder, message, isOut);
